The null-safe comparison and hashing of the nine string fields in THYDailyWeather is written out by hand nine times in equals and again in hashCode. Each line repeats the same ternary with the field name typed three times, which makes a typo easy to miss. Please collapse this repetition into a single shared rule. Equality and hash values must stay exactly as they are today.

Today equals compares weatherCode first and then checks each string field with a line of the form "x != null ? !x.equals(that.x) : that.x != null". hashCode folds the fields with 31 and writes "x != null ? x.hashCode() : 0" for each string. That is the same two small rules repeated nine times each. Every repetition names the field three times, and a slip such as comparing minTempC against that.maxTempC would compile and go unnoticed. The rules themselves are right. The repetition is the weakness.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. On Android that class only exists from API 19. Nothing here tells me the minimum SDK, so I would rather not depend on it. Two private static helpers in the class give the same effect with no platform question. sameText(a, b) returns "a != null ? a.equals(b) : b == null", which is exactly the existing final line for weatherDesc. textHash(s) returns "s != null ? s.hashCode() : 0". They take String rather than Object because every field they serve is a String. I place them next to CREATOR, outside the Parcel code, so the fixed write and read order stays untouched.

In equals I keep the early weatherCode check and then return one chain of sameText calls joined by &&, in the same field order as today. Because && short-circuits, evaluation still stops at the first mismatch, as the sequence of early returns does now. The inline comment about null being equal only to null stays true, since the helper encodes that rule. In hashCode the order of the folding steps and the multiplier are unchanged, and each ternary becomes a textHash call. The int code is still added directly, so the worked example in the comment still holds.

Consider some examples. Take two objects whose strings are all null and whose weatherCode is 3. Today equals returns true, and after the change every sameText(null, null) is true, so the result is again true. Both hashCodes are 0 through the seven string steps, then 3, then 93, then 2883, before and after. Now suppose one object has maxTempC "21" and the other has null. The current line for maxTempC returns false, and sameText("21", null) evaluates "21".equals(null), which is false, so the chain is false too. Reversed, sameText(null, "21") checks b == null, which is false, matching today's "that.maxTempC != null" branch.

No caller sees a difference. Nothing outside the class references the new helpers, and getters, setters, the Builder and the Parcel layout do not move. A test should pin down a few things: hashCode for the all-null, weatherCode 3 case is 2883; two Builder-built objects with identical values are equal and share a hash; and changing any single string field, including to or from null, breaks equality. The last check guards against a mistyped field in the new chain.

@@ -72,16 +72,15 @@
         // The int code is compared first as the cheapest check; each string field then treats null
         // as equal only to null.
         if (weatherCode != that.weatherCode) return false;
-        if (dayInShort != null ? !dayInShort.equals(that.dayInShort) : that.dayInShort != null) return false;
-        if (displayDayName != null ? !displayDayName.equals(that.displayDayName) : that.displayDayName != null)
-            return false;
-        if (displayTempC != null ? !displayTempC.equals(that.displayTempC) : that.displayTempC != null) return false;
-        if (displayTempF != null ? !displayTempF.equals(that.displayTempF) : that.displayTempF != null) return false;
-        if (maxTempC != null ? !maxTempC.equals(that.maxTempC) : that.maxTempC != null) return false;
-        if (maxTempF != null ? !maxTempF.equals(that.maxTempF) : that.maxTempF != null) return false;
-        if (minTempC != null ? !minTempC.equals(that.minTempC) : that.minTempC != null) return false;
-        if (minTempF != null ? !minTempF.equals(that.minTempF) : that.minTempF != null) return false;
-        return weatherDesc != null ? weatherDesc.equals(that.weatherDesc) : that.weatherDesc == null;
+        return sameText(dayInShort, that.dayInShort)
+                && sameText(displayDayName, that.displayDayName)
+                && sameText(displayTempC, that.displayTempC)
+                && sameText(displayTempF, that.displayTempF)
+                && sameText(maxTempC, that.maxTempC)
+                && sameText(maxTempF, that.maxTempF)
+                && sameText(minTempC, that.minTempC)
+                && sameText(minTempF, that.minTempF)
+                && sameText(weatherDesc, that.weatherDesc);
     }
 
     @Override
@@ -89,17 +88,17 @@
         // Folds the fields in declaration order with result = 31 * result + part, using 0 for a
         // null string. Example: all strings null and weatherCode 3 gives 0 through the seven
         // string steps, then 3, then 31 * 3 = 93, then 31 * 93 = 2883.
-        int result = displayDayName != null ? displayDayName.hashCode() : 0;
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (dayInShort != null ? dayInShort.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (minTempC != null ? minTempC.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (maxTempC != null ? maxTempC.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (minTempF != null ? minTempF.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (maxTempF != null ? maxTempF.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (weatherDesc != null ? weatherDesc.hashCode() : 0);
+        int result = textHash(displayDayName);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(dayInShort);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(minTempC);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(maxTempC);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(minTempF);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(maxTempF);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(weatherDesc);
         // The int code is added directly as its own hash.
         result = DEFAULT_HASHCODE_MULTIPLIER * result + weatherCode;
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (displayTempC != null ? displayTempC.hashCode() : 0);
-        result = DEFAULT_HASHCODE_MULTIPLIER * result + (displayTempF != null ? displayTempF.hashCode() : 0);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(displayTempC);
+        result = DEFAULT_HASHCODE_MULTIPLIER * result + textHash(displayTempF);
         return result;
     }
 
@@ -146,6 +145,20 @@
 
     public static final Creator<THYDailyWeather> CREATOR = new THYDailyWeatherCreator();
 
+    /**
+     * Null-safe string equality used by equals: null is equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: a null string contributes 0.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     public String getDisplayDayName() {
         return displayDayName;
     }
